When a signed-out user taps something that needs an account, the login screen opens but the action they tapped is forgotten. After a successful login they land on the main screen and have to find and tap it again. The action the user asked for should instead carry on by itself once they sign in, and only if the login follows reasonably soon after the request. It should run once, not again on a later login. It should also run after the profile load has had its chance to finish, so it can see the signed-in user. Screens that wrap the login should be able to drop the waiting action when the user backs out.

Today `ifJumpToLoginAct` has two branches. When a non-empty `accessToken` is stored, it calls `listener.jumpToTarget()` at once. Otherwise it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `JDDApplication.mApp`. In the second branch the listener is never used again, so it is simply discarded. `handleLoginSuccess` stores both tokens, sets `Constants.isLogin`, fires `loadCurrentUser()`, opens `MainActivity` with the token as an extra and finishes the activity that did the login. Nothing in that path knows why the login was started. That is the whole cause of the gap: the request is dropped at the moment the user is sent to log in.

Take a concrete case. The user is signed out and taps an item whose handler calls `ifJumpToLoginAct` with a listener that opens some detail page. The token is "", so `LoginActivity` opens and the listener becomes garbage. The user logs in through one of the dialogs, which calls `handleLoginSuccess`. `MainActivity` appears and the detail page never opens. With the new lines, the listener is kept in a static field along with the time it was stored. `handleLoginSuccess` takes it out and runs it once the profile request has finished, so the detail page opens on top of the new `MainActivity`.

Only one request is remembered, and the most recent one wins. A user who taps two protected things before logging in most plausibly wants the second. Keeping a queue would replay actions the user may have abandoned. The field also has to be cleared when the token-present branch runs. In that case no login flow is waiting, and anything still stored is left over from an earlier attempt that was abandoned. Clearing it there keeps it from firing later on top of an unrelated action.

A stored action can go stale. The user may back out of the login screen, browse for a while and then log in from a different place. Running the original action then would be surprising. I give the stored action a lifetime of ten minutes, kept in a constant. When the login succeeds, the age is computed from `System.currentTimeMillis()`. If the age is negative (the clock moved back) or larger than the limit, the action is dropped. For example, an action stored at time t and a login at t + 15 minutes gives an age of 900000 ms. That is more than 600000, so nothing runs and the user just lands on `MainActivity`, the same as today. A login two minutes after the tap gives 120000 ms, and the action runs.

Taking the action also clears the field, whether or not it will be run. That makes it strictly one-shot: a second login later in the session cannot replay it. For screens that know the user cancelled, I also expose a public way to forget the waiting action. Nothing outside this class calls it yet. The login screen or the login dialogs are the natural places to call it on cancel, and that still has to be wired up there. Without it the timeout is the fallback.

The timing matters. The current comment says the profile load does not block the switch to `MainActivity`, and that has to stay true. But an action run right after `startActivity` would likely run before `AccountManager` has the current user, and protected screens probably read it. So `loadCurrentUser` gets a private variant that takes a `Runnable`. It calls the `Runnable` at the end of both `onSuccess` and `onError`, so the action runs once the request settles either way. A failed profile load is already treated as non-fatal: only a log line, with tokens and `isLogin` kept. Holding the user's action back because of it would be inconsistent with that. The public no-argument `loadCurrentUser()` delegates with `null`, so the existing calls from the splash and login screens behave exactly as before.

I considered running the action before `activity.finish()` or from inside `MainActivity`. The first races the profile load. The second would push knowledge of login flows into `MainActivity` and would need an intent extra or shared state anyway. Keeping everything in this class, which already owns both ends of the flow, is the smallest coherent place. The action is taken into a local before the activity switch, and the `Runnable` closes over that local, not the field. A new protected tap while the request is in flight therefore runs at once through the token branch, since the token is already stored, and is not confused with this one.

The listener is run after the login activity is finished. Listeners capture whatever their callers captured, sometimes a fragment or adapter whose host activity is still alive underneath. Because `handleLoginSuccess` starts a fresh `MainActivity` without clearing the task, those older activities probably still exist. This keeps a started activity stacking above the new main screen. `HttpResultSubscriber` callbacks go through `RxUtils.defaultSchedulers()`, which very likely delivers on the main thread, so touching UI from the action is fine. The static field is also only touched from UI code paths, so I add no synchronization.

Observable differences for callers are small. `ifJumpToLoginAct` with a stored token behaves the same: the listener runs immediately. Without a token, the login screen still opens, and now the listener may run later. `handleLoginSuccess` still stores tokens, sets the flag, opens `MainActivity` and finishes the activity. `installApk` is untouched. The comments need updating: the class header, the doc of `handleLoginSuccess`, the comment on the non-blocking profile load and the comment in `onError` all need to mention the waiting action.

For tests, the existing case where a token is present and `ran[0]` becomes true must still pass unchanged. New cases should pin down the following. Without a token the listener does not run immediately. After a profile load completes through the success path, the waiting listener runs exactly once. A second completion does not run it again. Clearing the waiting action beforehand means nothing runs. A token-present call drops an older waiting listener.

A test should also cover the age check at its boundary. An age equal to the limit still runs, because the comparison is strictly greater than, and one millisecond more drops it. That likely needs the clock or the stored time to be settable in tests, which I leave for the test side to arrange.

@@ -3,7 +3,8 @@
  * accessToken. handleLoginSuccess stores the tokens through UtilsTools, sets the shared
  * Constants.isLogin flag, starts loadCurrentUser and moves to MainActivity. loadCurrentUser
  * fetches the profile from the user-centre base URL asynchronously and hands it to AccountManager,
- * so the profile can arrive after MainActivity has already opened.
+ * so the profile can arrive after MainActivity has already opened. An action requested while
+ * signed out is kept for a limited time and run once after the next successful login.
  */
 package com.lordavio.qujingcai.utils;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 未登录时暂存的动作在多久之后作废(毫秒)
+     */
+    private static final long PENDING_JUMP_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 未登录时暂存的动作,登录成功后执行
+     */
+    private static JumpListener sPendingJump;
+
+    /**
+     * sPendingJump 暂存的时间
+     */
+    private static long sPendingJumpTime;
+
+    /**
      * 已登录(存有 accessToken)时执行动作,否则打开登录页
      */
     public static void ifJumpToLoginAct(JumpListener listener) {
@@ -43,8 +59,13 @@
         // server.
         String token = UtilsTools.getInstance().getString("accessToken", "");
         if (!TextUtils.isEmpty(token)) {
+            // No login is pending now, so an older stored action is stale and must not fire later.
+            clearPendingJump();
             listener.jumpToTarget();
         } else {
+            // Only the most recent request is kept; it runs after the next successful login.
+            sPendingJump = listener;
+            sPendingJumpTime = System.currentTimeMillis();
             Intent intent = new Intent(JDDApplication.mApp, LoginActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
@@ -54,17 +75,47 @@
     }
 
     /**
+     * 放弃登录前暂存的动作,例如用户关闭了登录页
+     */
+    public static void clearPendingJump() {
+        sPendingJump = null;
+        sPendingJumpTime = 0;
+    }
+
+    /**
+     * 取出并清掉暂存的动作;超时的动作视为已作废
+     */
+    private static JumpListener takePendingJump() {
+        JumpListener pending = sPendingJump;
+        long age = System.currentTimeMillis() - sPendingJumpTime;
+        clearPendingJump();
+        if (pending == null || age < 0 || age > PENDING_JUMP_TIMEOUT) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * 登录成功:保存两个 token,记下登录状态,加载用户资料,
-     * 再带着 accessToken 打开新的 MainActivity 并关闭发起登录的页面
+     * 再带着 accessToken 打开新的 MainActivity 并关闭发起登录的页面;
+     * 资料加载结束后(无论成败)执行登录前暂存的动作
      */
     public static void handleLoginSuccess(Activity activity, TokenRes tokenRes) {
         String accessToken = tokenRes.getAccessToken();
         UtilsTools.getInstance().putString("accessToken", accessToken);
         UtilsTools.getInstance().putString("refreshToken", tokenRes.getRefreshToken());
         Constants.isLogin = true;
+        // Taken here so that it runs at most once, even if the user logs in again later.
+        final JumpListener pending = takePendingJump();
         // This runs after both tokens are stored so that the profile request can use the new
         // accessToken; it does not block, so the activity switch below does not wait for it.
-        loadCurrentUser();
+        // The pending action waits for the request to finish so that it can see the current user.
+        loadCurrentUser(pending == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                pending.jumpToTarget();
+            }
+        });
 
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("token", accessToken);
@@ -76,6 +127,13 @@
      * 按已存的 accessToken 加载当前用户资料
      */
     public static void loadCurrentUser() {
+        loadCurrentUser(null);
+    }
+
+    /**
+     * 按已存的 accessToken 加载当前用户资料,结束后(无论成败)执行 onFinished
+     */
+    private static void loadCurrentUser(final Runnable onFinished) {
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .getUserPersonalInfo()
                 .compose(RxUtils.<UserPersonalBean>defaultSchedulers())
@@ -83,13 +141,19 @@
                     @Override
                     public void onSuccess(UserPersonalBean user) {
                         AccountManager.getInstance().setCurrentUser(user);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
                         // A failed profile load is only logged; the stored tokens and isLogin stay
-                        // set.
+                        // set, and a pending action still runs.
                         LogUtil.i("JDDUtils", "getUserPersonalInfo failed: " + code);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
